Child records can only be attached to a NateRecord once it has been built, and the only way back to them is the live map that a write later empties. A caller who wants one table's children must cope with a missing entry, search for an id by hand, and edit the map directly to drop a child. Let a record receive its children while it is being built, and let callers read one table's children safely, find a child by its id, and take one out before the write. Existing callers must see no difference.

A record groups its children in a LinkedHashMap keyed by child table, and the order of that map is the order a write processes the tables in. Children get in through the computeIfAbsent line, which appends to the list for a table. They come out through getChildRecords, which returns the map itself. The comment there says NateService.write reads it and clears it through that reference. So one accessor serves both the service, which needs the live map, and ordinary callers, who mostly want something narrower.

The Builder has no notion of children at all. Its state ends with the disposition, and build simply hands the builder to the constructor, which copies fields across. Anyone assembling a header with its details therefore has to build the header, keep it in a variable, and attach the details in separate statements. The test harness classes do just that with their result headers. It works, but a nested tree of records cannot be written as one expression, although children are as much a part of the record as its document.

Reading is the more awkward side. For a record that has no children, getChildRecords().get("NWATLBResultsRun") gives null today, so a loop over it fails unless the caller checks first. With a lookup by table the same record gives an empty list and the loop does nothing. For a record with two children under that table, the lookup gives both, in the order they were added.

The live map has to stay as it is. NateService puts one record's child map into another's and clears the map after a write, so returning a copy or a read-only wrapper from getChildRecords would break it. I therefore leave that method's behaviour alone and put the narrower operations beside it, with a line in its comment pointing to them.

For the lookup by table I choose a snapshot over a read-only view. A view would avoid a copy, but a caller who goes through the children and drops some of them on the way would hit a ConcurrentModificationException, and that is precisely the loop the new removal invites. The lists are probably short, so the copy costs little. The snapshot is unmodifiable, which stops anyone from adding to it and then wondering why the write ignored the addition.

Finding a child by id needs a decision about what the id is. A record has an nwId field, but NateService falls back to the "nwId" entry of the data document when the field is null. If the search looked only at the field, a child built from a document it was read with might not be found, even though the service would resolve its id without trouble. So I follow the same order, field first and document second, in one small private method.

Take a child whose field is null and whose document holds "nwId" set to "a1". Today getNwId gives null for it, and a hand-written comparison on that value misses it. With the new search, asking for "a1" under the child's table returns that child. If the field is "b2" and the document still says "a1", asking for "a1" returns null, because the field wins. I leave getNwId as it is, since changing it to fall back would alter what existing callers get.

A new child that has no id yet must never match. The search compares only when the child's id is not null, so asking for a null id returns null and does not hand back the first child without an id. A record whose document has been set to null is also tolerated: the private method then returns the field, whatever it is. When two children under one table share an id, the first one added is returned.

Removal goes by identity, not by id. New children have no id to go by, and the caller already holds the instance, either from building it or from the search. The same child can be listed twice under a table, because the append does not check for duplicates, so I remove every listing of it. Taking out one of two and leaving the other to be written would surprise someone who asked for the child to be gone. The return value says whether anything was taken out.

When the last child of a table goes, I drop the table's entry too, so the live map never keeps an empty list because of a removal. This has an effect on order. With tables A and B added in that order, removing A's only child and then adding another to A leaves the order as B, then A. The comment on the map field promises the order of first addition, so it has to say that an emptied table gives up its place. Keeping the empty entry would preserve the place, but the service would then meet a table with nothing in it, and how it treats that still has to be checked.

Removal also needs a plain statement of what it does not do. It keeps a child out of the coming write; it does not delete anything already stored. Deleting is the business of a record's disposition, and the two are easy to confuse, so the comment on the method says so.

On the builder I add one method for a single child and one for a list, both under a named child table, to match how the record groups them. An empty list creates no entry, because the list method only passes each record on to the single one. The table name stays an explicit argument; taking it from the child would be shorter, but the grouping key is already given separately when a child is attached later, and the two routes ought to behave alike.

The constructor must not take over the builder's map or its lists. If it did, a builder used twice would give two records sharing the same lists, and a child added to one would appear in the other; the clearing after a write would also empty the builder. So each list is copied when the record is built. The child records themselves are still shared between two such records, as a supplied data document is, and the comment on build says that. A builder given no children yields an empty map, exactly what every present use of it gets.

Tests should pin down that children given to the builder arrive in table order and in list order, and that a second build from the same builder is unaffected by changes to the first record's lists. They should cover the empty result for an unknown table, the field-before-document rule with "a1" and "b2", and a null id finding nothing. For removal, they should check a child listed twice, the vanished table entry, the false result for a child that is not held, and removing children while looping over the snapshot. One more test should confirm that getChildRecords still returns the live map, since the service depends on it.

@@ -7,6 +7,7 @@
 package net.sysaza.dataaccess.nate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,7 @@
     private final NateDisposition disposition;
     /**
      * The LinkedHashMap keeps child tables in the order they were first added, which is the order
-     * write processes them in.
+     * write processes them in. A table that loses its last child gives up its place.
      */
     private final Map<String, List<NateRecord>> children = new LinkedHashMap<>();
 
@@ -42,6 +43,9 @@
         this.nwId = builder.nwId;
         this.baseVersion = builder.baseVersion;
         this.disposition = builder.disposition;
+        // The lists are copied, so using the builder again does not reach into this record.
+        builder.children.forEach(
+                (childTable, records) -> children.put(childTable, new ArrayList<>(records)));
     }
 
     public String getTable() {
@@ -50,6 +54,17 @@
 
     public String getNwId() {
         return nwId;
+    }
+
+    /**
+     * The id this record goes by: the nwId when set, otherwise the one in the data document, the
+     * same order NateService uses.
+     */
+    private String effectiveId() {
+        if (nwId != null || dataDocument == null) {
+            return nwId;
+        }
+        return dataDocument.getString("nwId");
     }
 
     /**
@@ -91,7 +106,50 @@
     }
 
     /**
+     * Returns the children held under childTable in the order they were added, or an empty list.
+     * The list is a read-only snapshot, so a caller can remove children while going through it.
+     */
+    public List<NateRecord> getChildren(String childTable) {
+        List<NateRecord> records = children.get(childTable);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(records));
+    }
+
+    /**
+     * Returns the first child under childTable that goes by nwId, or null when there is none. A
+     * child that has no id yet is never found.
+     */
+    public NateRecord findChild(String childTable, String nwId) {
+        for (NateRecord child : getChildren(childTable)) {
+            String childId = child.effectiveId();
+            if (childId != null && childId.equals(nwId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes this very child out from under childTable, every time it is listed there, and returns
+     * whether it was held. This only keeps it out of the write; it deletes nothing stored.
+     */
+    public boolean removeChild(String childTable, NateRecord child) {
+        List<NateRecord> records = children.get(childTable);
+        if (records == null || !records.removeIf(held -> held == child)) {
+            return false;
+        }
+        // No empty list stays behind for write to come across.
+        if (records.isEmpty()) {
+            children.remove(childTable);
+        }
+        return true;
+    }
+
+    /**
      * Returns the live map; NateService.write reads it and clears it through this reference.
+     * Callers that work with one child table have getChildren, findChild and removeChild.
      */
     public Map<String, List<NateRecord>> getChildRecords() {
         return children;
@@ -107,6 +165,10 @@
          * has none.
          */
         private NateDisposition disposition = NateDisposition.UNCHANGED;
+        /**
+         * Child records by child table, in the order given, as in the record itself.
+         */
+        private final Map<String, List<NateRecord>> children = new LinkedHashMap<>();
 
         public Builder table(String table) {
             this.table = table;
@@ -133,6 +195,29 @@
             return this;
         }
 
+        /**
+         * Gives the record a child of childTable, as addChild does after the build.
+         */
+        public Builder child(String childTable, NateRecord child) {
+            children.computeIfAbsent(childTable, k -> new ArrayList<>()).add(child);
+            return this;
+        }
+
+        /**
+         * Gives the record all of records as children of childTable, after any given before. An
+         * empty list adds no entry for childTable.
+         */
+        public Builder children(String childTable, List<NateRecord> records) {
+            for (NateRecord child : records) {
+                child(childTable, child);
+            }
+            return this;
+        }
+
+        /**
+         * Each call makes a new record with child lists of its own. The child records themselves
+         * and a supplied data document are shared by all records from one builder.
+         */
         public NateRecord build() {
             return new NateRecord(this);
         }
